When the camera permission is granted but the camera itself does not come up, the measuring page just stays black. A provider that fails to start or a device without a back camera only leaves a line in the log, and a camera that is busy, blocked or broken after binding is not noticed at all. The user cannot tell what is wrong or what to do. Please show a short on-screen message in Chinese that fits each of these causes, without repeating the same message while one problem lasts. The permission texts, the existing log lines and the picture itself stay as they are.

Once the permission is granted, bindPreview gets the provider, unbinds everything and calls bindToLifecycle with the back-camera selector. Two failures are caught there. An ExecutionException logs "camera unavailable" with its cause, and an IllegalArgumentException logs "no back camera" with its message. Neither reaches the screen. The person holding the phone has just agreed to the camera and looks at an empty area with no hint that anything went wrong.

There is a third group of failures that this code does not see at all. bindToLifecycle returns a Camera, and the present call drops it. Binding only registers the preview; the device is opened afterwards, on CameraX's own schedule. If another app holds the camera, a device policy blocks it or the hardware fails, no exception comes back to this try block. The news arrives only through the camera's state, which CameraX exposes as LiveData on cameraInfo, and nobody listens to it here.

I could hand failures to the caller, for instance by stretching onDenied to cover them. That would be wrong on two counts. onDenied means a refusal, and its users may well send people to the permission settings, which does not help when the camera is busy. The distance and height pages also both pass null for it, so they would still show nothing. The text belongs next to the code that knows the cause, and this object already carries the Chinese permission wording as literals, so the new sentences can sit here in the same way. A toast suits the job because it needs no view from the fragment and no layout work.

For the two caught exceptions the change is small. The log lines stay exactly as they are, since they carry technical detail that a user does not need, and a plain sentence goes to the screen after each. The provider failure says that the camera did not start and to try again later. The missing back camera says that none was found and that the live picture cannot be shown. Keeping them apart matters, because trying again is sensible advice in the first case and useless in the second.

For the later failures I keep the returned Camera and observe its state with the same view lifecycle owner that the preview is bound to. That choice settles the lifetime: LiveData delivers only while the owner is at least started and drops the observer when it is destroyed, so no message pops up for a page that has gone. The error code then selects the text. In use and too many open cameras share one sentence, because the remedy is the same. A recoverable error says that it is being retried, a disabled camera names the device policy, and the do-not-disturb case tells the user to switch that mode off and come back. Anything else falls through to a general fault message, which also covers codes a later library version may add.

Repetition is the main trap. While the camera is taken, CameraX can move between waiting and opening several times, with the error present in one state and absent in the next. A toast on every such state would queue up for many seconds. So the observer remembers the last code it has shown and stays quiet while that code comes back. A state without an error is not enough to forget it, because that may be just another attempt to open; only a state of type OPEN with no error clears it.

Take a camera held by another app. The states could run PENDING_OPEN with ERROR_CAMERA_IN_USE, OPENING with no error, then PENDING_OPEN with ERROR_CAMERA_IN_USE again. Today that gives no log line and no message. With the observer, the first state shows "相机正被其他应用占用，请先关闭该应用", the second changes nothing and the third is recognised as the same code. If the camera then reaches OPEN and is taken away later, the message appears once more, which is right, because that is a new interruption.

The other example is a device without a back camera. bindToLifecycle throws IllegalArgumentException, the log gets "no back camera: " plus the message, and the page is silent. Afterwards the same log line is written and "未找到后置摄像头，无法显示实景画面" appears. The observer is never attached on that path, because the exception leaves the try block first, so there cannot be two messages for one cause.

A second start on the same view needs care as well. unbindAll already keeps use cases from piling up, but observers are not use cases, and a fresh one on each start would show every message twice. I therefore remove the owner's earlier observers from that state before adding the new one. The side effect is that a page which watched the same state itself with the same owner would lose its observer; that is unlikely, since startCamera hands no Camera back, but it is worth checking.

The signature of startCamera does not change, so the calls from both measuring pages compile as before, and a camera that opens normally produces no message. The documentation has to say that failures after the grant are told to the user and do not go through onDenied. A test should pin down the mapping from each code to its text, one message for the in-use sequence above, a new one after OPEN, and a single message after two starts on one view.

@@ -2,20 +2,26 @@
  * Starts the back camera preview for a fragment in two steps. startCamera asks for the camera
  * permission through PermissionHelper. Only on a grant does bindPreview wait for the process
  * camera provider and bind a Preview to the fragment's view lifecycle. Nothing is kept between
- * calls, and each start binds again from scratch.
+ * calls, and each start binds again from scratch. When the camera does not come up after the grant,
+ * a short message on the screen tells the user why, so that no page stays black in silence.
  */
 package com.ralveza.ceju.common
 
 import android.Manifest
+import android.content.Context
 import android.util.Range
+import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import logging.LogUtil
 import java.util.concurrent.ExecutionException
 
@@ -28,7 +34,8 @@
      * Asks for the camera, then shows the back camera's preview on [surfaceProvider] for as long as
      * [fragment]'s view lives. [requestFull] asks for a full-screen 16:9 picture instead of 4:3, and
      * for up to [frameRate] frames a second (the camera takes its nearest range). A refusal calls
-     * [onDenied] when given.
+     * [onDenied] when given. A camera that is granted but missing, in use or blocked does not call
+     * it; the user is told the cause in a toast instead.
      */
     fun startCamera(
         fragment: Fragment,
@@ -85,13 +92,52 @@
                 provider.unbindAll()
                 // Because it is tied to the view's lifecycle owner, the camera stops when the view
                 // is destroyed, even while the fragment lives on.
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                // The camera opens only after binding, so later failures show up in its state.
+                explainErrors(context, owner, camera)
             } catch (e: ExecutionException) {
                 LogUtil.log("camera unavailable: ${e.cause}")
+                showMessage(context, "相机启动失败，请稍后重试")
             } catch (e: IllegalArgumentException) {
                 // bindToLifecycle throws this when no camera matches the back-camera selector.
                 LogUtil.log("no back camera: ${e.message}")
+                showMessage(context, "未找到后置摄像头，无法显示实景画面")
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Tells the user why the picture is missing when [camera] reports an error, for as long as
+     * [owner] lives. The same error is shown once until the camera has opened again.
+     */
+    private fun explainErrors(context: Context, owner: LifecycleOwner, camera: Camera) {
+        val cameraState = camera.cameraInfo.cameraState
+        // Without this, a repeated start on the same view would show every message twice.
+        cameraState.removeObservers(owner)
+        var shownCode: Int? = null
+        cameraState.observe(owner) { state ->
+            val error = state.error
+            if (error != null && error.code != shownCode) {
+                shownCode = error.code
+                showMessage(context, errorText(error.code))
+            } else if (error == null && state.type == CameraState.Type.OPEN) {
+                // Only a real opening ends the problem. A mere retry also comes without an error.
+                shownCode = null
+            }
+        }
+    }
+
+    /** The sentence shown for a [CameraState] error code: the cause and, if any, the remedy. */
+    private fun errorText(code: Int): String = when (code) {
+        CameraState.ERROR_CAMERA_IN_USE,
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "相机正被其他应用占用，请先关闭该应用"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "相机暂时不可用，正在重试"
+        CameraState.ERROR_CAMERA_DISABLED -> "相机已被设备策略禁用"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "请关闭勿扰模式后重新进入本页"
+        else -> "相机出现故障，请重新进入本页"
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
